When the country changes while the map is hidden, the notification is skipped and the user never learns of it once the map returns. Callers should be able to ask for that missed popup through showMissedCountryChangedPopup(), which shows it at most once, only while the map is visible, and reports whether it did. Stopping the service forgets a missed popup. Event handling otherwise stays the same.

Each event ends up in showCountryChangedPopup, which sets debug mode from AdviceSettings.speedAdvice and then asks whether the map is visible. If it is, the overlay is updated with true and AlertNotifier shows the notification. If it is not, the only thing left is updateOverlay(false). Nothing records that a notification was due, so code that brings the map back has no way to find out that the user missed something. The need comes from that last branch: it treats "not now" as "never".

I want the service to remember the miss and let a caller collect it. A boolean field is enough, because only the latest state matters: several country changes behind a hidden map should give one notification, not a queue of them. I considered showing the missed popup from onStart, but that is tied to the service lifecycle, and nothing here suggests the map is visible at that moment. An explicit method suits the code that knows when the map appears. That code still has to be wired up to call it; until then users see what they see today.

The visible branch and the new method need the same two calls, so I move them into one private helper that also clears the flag. This means an event arriving with the map visible supersedes an older miss, and the user is not told twice. The helper reads AdviceSettings.speedAdvice when it runs, as the present branch does, so a late popup carries the current value, not the one from the moment of the event. Debug mode is left alone in the new method, since the event that was missed has already set it.

Take an event with speedAdvice at 5 and the map hidden. Today the overlay gets false, no notification appears, and that is the end of it. With the change the overlay still gets false, but the miss is remembered. If the map is then visible and speedAdvice is still 5, showMissedCountryChangedPopup() updates the overlay with true, notifies with 5 and returns true; a second call returns false. If the map is still hidden when it is called, it returns false and keeps the miss for later. For an event with the map visible, the calls and their order are the same as now.

ParkingServices obtains the service through Companion.getInstance, so the same object probably lives through several starts and stops. A miss from an earlier run would be stale, which is why onStop drops it. Tests should pin down the hidden-then-visible sequence, the single delivery, the refusal while hidden, and the reset on stop. Whether the bus delivers on the same thread as the future caller still has to be checked; I assume it does and keep the field plain.

@@ -27,6 +27,11 @@
      */
     public static final CountryChangedPopupServiceCompanion Companion = new CountryChangedPopupServiceCompanion(null);
     public final Context context;
+    /**
+     * True when the latest event arrived while the map was hidden, so its notification was not
+     * shown.
+     */
+    private boolean popupMissed;
 
     public static final class CountryChangedPopupServiceCompanion extends SingletonHolder<CountryChangedPopupService> {
         public CountryChangedPopupServiceCompanion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -69,6 +74,8 @@
     @Override
     public void onStop() {
         unsubscribeToAll();
+        // A popup missed before the stop is out of date by the next start.
+        this.popupMissed = false;
     }
 
     public final void showCountryChangedPopup(int i) {
@@ -76,10 +83,30 @@
         // AdviceSettings.speedAdvice.
         TalririxApplication.Companion.onDebugModeChanged(!CountryHelper.isSupportedCountry(AdviceSettings.speedAdvice));
         if (TalririxApplication.Companion.isMapVisible()) {
-            TalririxApplication.Companion.updateOverlay(true);
-            AlertNotifier.getInstance(this.context).showNotification(Integer.valueOf(AdviceSettings.speedAdvice));
+            showPopupOnMap();
             return;
         }
+        this.popupMissed = true;
         TalririxApplication.Companion.updateOverlay(false);
     }
+
+    /**
+     * Shows the popup of an event that arrived while the map was hidden. Meant to be called once
+     * the map is visible again; while it is still hidden the missed popup is kept.
+     *
+     * @return true if a missed popup was shown by this call
+     */
+    public final boolean showMissedCountryChangedPopup() {
+        if (!this.popupMissed || !TalririxApplication.Companion.isMapVisible()) {
+            return false;
+        }
+        showPopupOnMap();
+        return true;
+    }
+
+    private void showPopupOnMap() {
+        this.popupMissed = false;
+        TalririxApplication.Companion.updateOverlay(true);
+        AlertNotifier.getInstance(this.context).showNotification(Integer.valueOf(AdviceSettings.speedAdvice));
+    }
 }
